This binding can be built three ways: around crop views, a linear layout with its progress bar, or toolbars. Only the linear-layout root can be read back through a typed method. Everything else means reading `rootView` or `childView` as Object and casting by hand. `getLinearRoot` casts no matter which variant was built, so calling it on a crop or toolbar binding fails with a bare ClassCastException. Each variant's root and child should be readable with its proper type. Asking a binding for something it does not hold should fail with a message that says which variant it is.

The class holds two Object fields, `rootView` and `childView`, and an integer `variant` that records which constructor built it. Variant 2 takes a LinearLayout and a ProgressBar, variant 0 takes two CropImageViews, and variant 3 takes two MaterialToolbars. Nothing in the class builds variant 1, yet `getRoot` and `getLinearRoot` both still handle it. The static `bind` method always produces variant 2.

Reading these objects back is uneven. `getRoot` returns a plain View. `getLinearRoot` is the only typed accessor, and callers in the navigation listeners use it on the binding that the activity bindings create through `bind`. Nothing returns the progress bar as a ProgressBar, nothing returns either crop view or either toolbar with its own type, and nothing returns the child of any variant. Code that wants those has to read the public Object fields and cast them itself. It has to know the variant numbering to do that safely, and the class does nothing to help.

`getLinearRoot` has a second weakness. Its switch has a `case 1` and a `default`, and both cast `rootView` to LinearLayout, so the variant never affects the result. Take a binding built from two toolbars, which is variant 3. Today `getLinearRoot` throws a ClassCastException saying MaterialToolbar cannot be cast to LinearLayout. That message points at the cast line, not at the real mistake, which is asking a toolbar binding for a linear root. The same happens with a crop binding.

I want a small, uniform set of typed accessors: one for the progress bar of variant 2, a root and a child accessor for variant 0 typed as CropImageView, and the same pair for variant 3 typed as MaterialToolbar. Each one checks the variant before casting. If the variant does not match, it throws an IllegalStateException whose message states the binding's variant and what was asked for. The checks go through a private helper that compares the variant and a second helper that builds the exception. That way the wording is the same everywhere, and `getLinearRoot` can reuse the exception builder inside its switch.

There is another option. The Object fields could be replaced with one typed field per variant, so the compiler does the work. But the fields are public and final. Other code, such as the flag filter binding that holds one of these as a member, may read them directly. Changing their types or splitting them would break compatibility for no gain. Keeping the fields as they are and adding checked accessors leaves every current reader working. I also leave `bind` alone. Its cast to LinearLayout and the comment describing that failure stay accurate, and the activity bindings depend on it behaving exactly as it does now.

`getLinearRoot` becomes a real variant check. Variants 1 and 2 fall through to the cast, and everything else throws the descriptive exception. The callers only ever use it on bindings from `bind`, which are variant 2, so for them nothing changes: the same LinearLayout object comes back. The only observable difference is for misuse. A crop or toolbar binding now gets an IllegalStateException instead of a ClassCastException. That is exactly what the task asks for. The comment above the method currently says the result does not depend on variant, which will become false, so I rewrite it.

`getRoot` should go through the same typed accessors so there is one place that knows what each variant holds. Case 0 will return `getCropRoot()`, and a new case 3 will return `getToolbarRoot()`. Cases 1 and 2 already go through `getLinearRoot`. The default branch keeps its plain cast to MaterialToolbar and its behaviour. Only its comment changes, since variant 3 no longer reaches it. The three constructors can only set 0, 2 or 3, so the default is unreachable in practice, and I leave it tolerant rather than turn it into a new failure. For every variant that can exist, `getRoot` returns the same object as before.

Edge cases. Variant 1 is accepted by `getLinearRoot` but not by `getProgressBar`. Nothing builds variant 1, so I cannot say its child is a progress bar, and the accessor should not promise that. Variant 0 and variant 3 each store two objects, possibly the same instance, and the child accessors simply return `childView`. Neither constructor checks for null, so a null passed in comes back out as null. That matches what reading the fields gives today.

Examples. A binding from `bind` over a LinearLayout with a progress bar has variant 2. Under the present lines `getLinearRoot` returns the layout, and getting the bar means casting `childView` by hand. Under the new lines `getLinearRoot` returns the same layout and `getProgressBar` returns the bar. For a binding built from two toolbars, `getToolbarRoot` and `getToolbarChild` return them. `getLinearRoot` now throws an IllegalStateException reading "Binding of variant 3 holds no LinearLayout root", where it used to throw a ClassCastException. `getCropChild` on that same binding reads "Binding of variant 3 holds no CropImageView child".

Beyond `getLinearRoot`, the field comment and the constructor comments need updating so they point readers to the accessor for each variant. The field comment currently says only the casts in `getRoot` rely on the variant. A test should pin these things down:
- every accessor returns the exact instance passed to the matching constructor;
- each accessor throws IllegalStateException with the variant in the message when called on the other two variants;
- `getRoot` returns the same instance as before for variants 0, 2 and 3;
- `getLinearRoot` still returns the bound layout for a binding produced by `bind`.

@@ -21,14 +21,16 @@
     // Selects which kind of layout this binding holds
     public final int variant;
     /**
-     * Typed as Object so the same field can hold a crop view, a linear layout or a toolbar; the
-     * casts in getRoot rely on variant matching what was stored.
+     * Typed as Object so the same field can hold a crop view, a linear layout or a toolbar. Prefer
+     * the typed accessors below, which check variant before casting and fail with an
+     * IllegalStateException naming the variant when asked for something this binding does not hold.
      */
     public final Object rootView;
     public final Object childView;
 
     /**
-     * Variant 2: a linear-layout root with its progress bar as the child.
+     * Variant 2: a linear-layout root with its progress bar as the child, read back through
+     * getLinearRoot and getProgressBar.
      */
     public ProgressLayoutBinding(LinearLayout linearLayout, ProgressBar progressBar) {
         this.variant = 2;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Variant 0: both fields hold crop views.
+     * Variant 0: both fields hold crop views, read back through getCropRoot and getCropChild.
      */
     public ProgressLayoutBinding(CropImageView cropImageView, CropImageView cropImageView2) {
         this.variant = 0;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Variant 3: both fields hold toolbars.
+     * Variant 3: both fields hold toolbars, read back through getToolbarRoot and getToolbarChild.
      */
     public ProgressLayoutBinding(MaterialToolbar materialToolbar, MaterialToolbar materialToolbar2) {
         this.variant = 3;
@@ -71,27 +73,69 @@
     public View getRoot() {
         switch (this.variant) {
             case 0:
-                return (CropImageView) this.rootView;
+                return getCropRoot();
             case 1:
                 return getLinearRoot();
             case 2:
                 return getLinearRoot();
-            // Any variant other than 0, 1 or 2 is treated as a toolbar root, which covers variant
-            // 3.
+            case 3:
+                return getToolbarRoot();
+            // No constructor sets any other variant; should one appear it is still treated as a
+            // toolbar root.
             default:
                 return (MaterialToolbar) this.rootView;
         }
     }
 
     /**
-     * Both branches cast the same field, so the result does not depend on variant.
+     * Only variants 1 and 2 hold a linear-layout root; any other variant throws an
+     * IllegalStateException naming the variant.
      */
     public LinearLayout getLinearRoot() {
         switch (this.variant) {
             case 1:
+            case 2:
                 return (LinearLayout) this.rootView;
             default:
-                return (LinearLayout) this.rootView;
+                throw wrongVariant("LinearLayout root");
         }
     }
+
+    /**
+     * The progress bar of a variant 2 binding, the kind bind produces.
+     */
+    public ProgressBar getProgressBar() {
+        requireVariant(2, "ProgressBar");
+        return (ProgressBar) this.childView;
+    }
+
+    public CropImageView getCropRoot() {
+        requireVariant(0, "CropImageView root");
+        return (CropImageView) this.rootView;
+    }
+
+    public CropImageView getCropChild() {
+        requireVariant(0, "CropImageView child");
+        return (CropImageView) this.childView;
+    }
+
+    public MaterialToolbar getToolbarRoot() {
+        requireVariant(3, "MaterialToolbar root");
+        return (MaterialToolbar) this.rootView;
+    }
+
+    public MaterialToolbar getToolbarChild() {
+        requireVariant(3, "MaterialToolbar child");
+        return (MaterialToolbar) this.childView;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw wrongVariant(what);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String what) {
+        return new IllegalStateException("Binding of variant " + this.variant + " holds no " + what);
+    }
 }
